Every time the course category popup is built it resets the shared title and course ID to the first entry in the list, and no row is highlighted. A screen that reopens the popup after the user has already picked a category therefore loses that choice and shows nothing marked. Callers should be able to open the popup with a known course ID already chosen. That row should be highlighted and scrolled into view, and the shared title and ID should come from it. When the ID is absent or matches no entry, today's behaviour must stay exactly as it is.

The constructor takes the context and the list of KnowledgeListData. When the list is not empty it writes the first entry's name into the static ClassLeagueTitle and its ID into the static CourseID, then attaches a ChooseCategoryAdapter whose selectedPosition starts at -1. As a result, building the window always makes entry 0 the current choice, and getView paints every row in the black_light colour. Only a tap moves the selection. This is a problem because ClassLeagueTitle and CourseID are static and outlive the window. The fragment that shows the popup reads ClassLeagueTitle into its category label and takes CourseID as the current course. If it opens the popup a second time, the bare act of construction overwrites whatever the user picked before, even if the user then closes the window by touching above sub_rela without choosing anything.

What I want is an opt-in starting selection. The existing two-argument constructor stays with the same signature and behaviour, and it delegates to a new three-argument constructor with a null ID. The three-argument form receives the ID of the entry that should be current. The existing call sites construct the window with just the context and the list, and a test checks that the statics hold "专业技术" and "2" right after construction. Both keep working unchanged, because the null ID resolves to the first-entry fallback.

I choose an ID rather than a position because CourseID is the value the rest of the program already stores. A caller can pass CourseCategoryPopWindow.CourseID straight back in when it reopens the popup. A position would break as soon as the list content changed between openings. I also considered reading the static CourseID inside the constructor automatically. That would silently change what the two-argument constructor does, and because the field is static, one screen's earlier choice would leak into another screen's popup. An explicit parameter keeps that decision with the caller.

The lookup goes into a small private helper, findPosition. It returns the index of the first entry whose getId() equals the given ID, or -1 when the ID is null or nothing matches. The helper calls equals on the passed ID, not on the entry's ID, so an entry with a null ID cannot throw. The constructor then takes the entry at that index, or entry 0 when the index is -1, and seeds the statics from it. It also passes the raw index to mAdapter.setSelectedPosition. This means a matched entry gets highlighted in the popu_select colour by the existing branch in getView. The fallback passes -1, so nothing is highlighted, which is exactly what happens today. I deliberately do not highlight entry 0 in the fallback. Doing so would change the look of every existing caller.

Scrolling matters as soon as the list is longer than the screen. A highlighted row far down would otherwise be invisible. After setAdapter I call lv.setSelection with the index, but only when it is greater than 0. Index 0 is already at the top, and -1 must not be passed. The empty-list branch is untouched. It still sets a null adapter, leaves mAdapter null, and does not write the statics, so the comment on CourseID about empty lists stays true. I extend that comment to say where the value comes from when a selected ID is given.

Tapping still works the same way. onItemClick calls setSelectedPosition with the tapped row, so a preselected highlight simply moves to the tapped row. It then publishes the tapped entry, sends message 2, and dismisses after 500 ms. The preselection only affects the state before any tap. tappedPosition is not touched by construction, so it stays -1 until a tap.

Here is a concrete case. Take a list whose IDs are "1", "2", "3" with names A, B, C. Today, building the window gives ClassLeagueTitle A and CourseID "1", with no row highlighted. With the new constructor and selectedId "3", findPosition returns 2. ClassLeagueTitle becomes C and CourseID becomes "3", row 2 is drawn in popu_select, and the list scrolls to it. With selectedId "9" or null, findPosition returns -1, the statics become A and "1", and no row is highlighted, the same as the two-argument constructor.

A few comments become false and need rewriting. These are the one above the first-entry block, which says the first entry is always the default, the one on the adapter's selectedPosition field, which says no row starts out highlighted, and the one on CourseID. The new constructor gets its own doc comment explaining the fallback. The @SuppressWarnings annotation moves onto the constructor that actually contains the deprecated calls.

For tests, I would add a case that builds the window with the ID of a later entry. It should assert that ClassLeagueTitle and CourseID match that entry and that the adapter's selected row renders with the popu_select text colour. A second case should pass an unknown ID and assert the first-entry values, like the existing check. A third should confirm that the two-argument constructor still yields the first entry's name and ID even when the static CourseID already holds another entry's ID. That last case pins down the decision not to read the static implicitly.

No new imports are needed. KnowledgeListData is already imported, and setSelection is a ListView method in the framework the file already uses. The public surface grows by one constructor only. getmMenuView, getHandler, setHandler and the static fields keep their names and meanings.

@@ -44,7 +44,8 @@
     private ListView lv;
     /**
      * Static ID of the chosen entry. It stays null until a non-empty list is shown, and an empty
-     * list does not overwrite it.
+     * list does not overwrite it. Building the window takes the ID of the entry matching the
+     * selected ID passed in, or of the first entry when none matches.
      */
     public static String CourseID;
     private ChooseCategoryAdapter mAdapter;
@@ -64,8 +65,18 @@
     };
     TextView titleName;
 
+    public CourseCategoryPopWindow(Context context, ArrayList<KnowledgeListData> knowledgeData) {
+        this(context, knowledgeData, null);
+    }
+
+    /**
+     * Builds the window with the entry whose ID equals selectedId as the starting choice: that row
+     * is highlighted and scrolled into view, and the static title and CourseID come from it. A null
+     * ID, or one that matches no entry, falls back to the first entry with no row highlighted, as
+     * the two-argument constructor does.
+     */
     @SuppressWarnings("deprecation")
-    public CourseCategoryPopWindow(Context context, ArrayList<KnowledgeListData> knowledgeData) {
+    public CourseCategoryPopWindow(Context context, ArrayList<KnowledgeListData> knowledgeData, String selectedId) {
         super(context);
         this.mContext = context;
         data = knowledgeData;
@@ -73,14 +84,23 @@
         mMenuView = inflater.inflate(R.layout.knowledge_item, null);
         lv = (ListView) mMenuView.findViewById(R.id.categoryListView);
 
-        // The first entry is the default choice before any tap. An empty list gets no adapter,
-        // which leaves mAdapter null and the list without rows to click.
+        // The entry matching selectedId is the default choice before any tap, or the first entry
+        // when none matches. An empty list gets no adapter, which leaves mAdapter null and the
+        // list without rows to click.
         if (data.size() > 0){
-        	ClassLeagueTitle = data.get(0).getNAME();
-        	CourseID = data.get(0).getId();
+        	int startPosition = findPosition(selectedId);
+        	KnowledgeListData start = data.get(startPosition < 0 ? 0 : startPosition);
+        	ClassLeagueTitle = start.getNAME();
+        	CourseID = start.getId();
         	
 	        mAdapter = new ChooseCategoryAdapter(context, data);
+	        // Only a matched entry is highlighted; the fallback to the first entry highlights
+	        // nothing, as before.
+	        mAdapter.setSelectedPosition(startPosition);
 	        lv.setAdapter(mAdapter);
+	        if (startPosition > 0) {
+	        	lv.setSelection(startPosition);
+	        }
         }else {
 			lv.setAdapter(null);
 		}
@@ -167,11 +187,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the index of the first entry whose ID equals id, or -1 when id is null or no entry
+     * carries it.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ChooseCategoryAdapter extends BaseAdapter {
         private Context mContext;
         ArrayList<KnowledgeListData> mList;
         /**
-         * -1 equals no position, so no row starts out highlighted.
+         * -1 equals no position. It stays -1 at the start unless the window was built with a
+         * selected ID that matches an entry, in which case that row starts out highlighted.
          */
         private int selectedPosition = -1;
 
